The service grid decides alone what a tap does. It opens the item's web page with a fixed source label, swaps in a fixed title when the service has no name, and silently ignores a service without a web address. A hosting screen cannot step in, for example to ask for confirmation or to explain why nothing opens.

Let the hosting screen receive each service tap first and take it over if it wants, open the page itself later, and choose its own source label and fallback title. Screens that set none of this must behave exactly as today.

The click handler in init holds the whole tap policy. It takes the ServiceEntity at the tapped position, checks that H5Url is not empty, and calls gotoWebView with defaultWebKind, the address, FacilityName and a literal source label. Nothing in that path consults the screen that contains the view, so every screen gets the same outcome.

The most visible gap is the service without an H5Url. The comment above the check says that such a tap does nothing, and the code does just that. The user taps a tile, sees no reaction, and the screen has no way to learn about it. It could say that the service is only available at the front desk, but it never gets the chance.

The second gap is the information sent along. The source extra always carries the same literal, passed in as title2, and a null name always becomes 酒店集团. A second screen that uses this view would be indistinguishable from the first in the source extra. Both values are really settings of the view, and today they are buried in a call and in the middle of a private method.

What I want is a listener with one method that receives the entity and its position and returns a boolean. True means that the screen has dealt with the tap; false means that the view carries on as usual. This is the shape Android already uses for long clicks, so a reader knows the contract at once. It also lets a screen treat one or two services specially and leave the others alone.

The listener has to run before the H5Url check, not after it. If it sat inside the existing condition, the tap on a service without an address would still vanish, and that is half of the reason for doing this. So the handler asks the listener first, and only then tries to open the page. The listener can look at H5Url itself, which is why I see no need for a second callback for that case.

I consider letting the hosting screen replace the grid's item click listener instead. That would mean exposing the GridView, and each screen would have to repeat the position lookup and the building of the extras. Subclassing has a similar drawback, because gotoWebView is private. A listener on the view keeps the lookup and the launch in one place.

Taking over a tap is only useful if the screen can still open the page afterwards. A confirmation dialog answers later, long after the callback has returned true. For that reason the opening becomes a public method, openService, which takes the entity. It returns false when there is no H5Url and true once it has started the activity, so a screen that calls it directly can react to the difference. The click handler ignores the result, which keeps the silent default.

With openService taking the entity, gotoWebView has no purpose of its own. Its parameters webKind, url, title1 and title2 are all either fields of the entity or fixed values, and it is private, so I can fold it in. The two empty-address checks, one in the handler and one at the top of gotoWebView, then become a single one. The context comes from getContext(), which returns the same object that the constructor hands to super, so the activity is launched from the same context. The anonymous handler no longer captures the parameter of init, and its final modifier can go.

The two labels become fields initialised from constants that hold today's literals. Field initialisers run after the super constructor and before init, so the values are in place before any tap can arrive. Each setter treats null as a return to the default. That avoids sending a null source by accident and gives a screen a simple way to undo its choice. An empty string is kept as given, because a screen may well want to send no text.

Take a service whose FacilityName is "Sauna" and whose H5Url is "page-a". Today a tap puts "page-a" under URL, "Sauna" under title and the fixed label under source. With no listener and no labels set, openService puts in the same three values, and FragmentKind is still defaultWebKind. If the screen calls setSourceLabel("lobby"), only the source extra differs and becomes "lobby". If its listener returns true, no activity starts at all until the screen calls openService.

Now take a service with a null FacilityName and an empty H5Url. Today the tap ends at the check and nobody hears of it. With a listener, the screen receives the entity and its position and can show a message; whether it returns true or false, nothing opens, since openService returns false on the empty address. If the same nameless service has an address, the title is 酒店集团 by default, or whatever setFallbackTitle was given. An empty name still goes through as an empty title, because the null comparison stays as it is.

One timing detail deserves a thought. openService reads pageNumStr, sourceLabel and fallbackTitle at the moment it runs. If a screen delays the call and the view receives new data in between, the page gets the newer page number with the older entity. I think that is acceptable, since prePageNumStr describes where the user is when the page opens. The entity itself is handed in by the caller, so a changed list cannot swap it for another.

For existing callers nothing has to change. HotelFacilitiesActivity finds the view and calls setData with a list and a page number; it sets no listener and no labels, so it goes through the default path. The setters can be called before or after setData, because they only store a value that is read on a tap. The header comment describes the view as simply opening the tapped item, so it should also mention the new options.

Tests should pin the default first: without a listener, the started intent carries the same extras as now, for a named and for a nameless service, and an empty H5Url starts nothing. Next come a listener returning true, which must prevent the start, and one returning false, which must not. A further case checks that the listener is called for an item without an address, with the right position. Last, a null passed to either label setter must bring the default back, and openService must return false or true according to H5Url.

@@ -3,7 +3,9 @@
  * MemberCenterWebViewActivity. Each constructor calls init, which inflates the layout and connects
  * the grid to its adapter and click handler. setData stores the list that both the adapter and the
  * click handler read, and the page number that is passed on as prePageNumStr. An empty list hides
- * the whole view.
+ * the whole view. The hosting screen can register an OnServiceClickListener to handle a tap itself,
+ * call openService to open a page later, and set the source label and the fallback title that are
+ * passed to the web page.
  */
 package com.almenex.customview;
 
@@ -31,6 +33,15 @@
  * 华掌柜服务列表
  */
 public class CVAlmenexService extends LinearLayout {
+    /**
+     * Source label passed to the web page until setSourceLabel sets another one.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "华掌柜服务";
+    /**
+     * Title passed on for a service without a name until setFallbackTitle sets another one.
+     */
+    private static final String DEFAULT_FALLBACK_TITLE = "酒店集团";
+
     private GridView almenexServiceGv;
     private View bottomDividerView;
     private TextView titleTv;
@@ -40,6 +51,21 @@
      * Page number from the last non-empty setData call, sent to the web page as prePageNumStr.
      */
     private String pageNumStr;
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a service before the web page opens.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called for every tap on a service of the current list, with or without an H5Url.
+         *
+         * @return true when the screen has handled the tap, so that no web page opens
+         */
+        boolean onServiceClick(ServiceEntity serviceEntity, int position);
+    }
 
     public CVAlmenexService(Context context) {
         super(context);
@@ -56,7 +82,7 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         // The inflated layout is attached to this view, so the findViewById calls below search
         // this view's own children.
         LayoutInflater.from(context).inflate(R.layout.cv_almenex_service, this, true);
@@ -74,10 +100,13 @@
                     return;
                 }
                 ServiceEntity serviceEntity = almenexService.get(position);
-                // A tap on an item without an H5Url does nothing.
-                if (!StringUtil.isEmpty(serviceEntity.H5Url)){
-                    gotoWebView(context, MemberCenterWebViewActivity.defaultWebKind, serviceEntity.H5Url, serviceEntity.FacilityName, "华掌柜服务");
+                // The hosting screen sees every tap first; true means that it has dealt with it.
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(serviceEntity, position)) {
+                    return;
                 }
+                // Opens nothing for an item without an H5Url.
+                openService(serviceEntity);
             }
         });
     }
@@ -98,6 +127,27 @@
         cvAlmenexServiceAdapter.setData(almenexService);
     }
 
+    /**
+     * Sets the listener that gets each tap first; null leaves every tap to this view.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Sets the source label passed to the web page; null brings back the default label.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+    }
+
+    /**
+     * Sets the title passed on for a service without a name; null brings back the default title.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
+    }
+
     public void setBottomDividerVisible(int visibility) {
         bottomDividerView.setVisibility(visibility);
     }
@@ -107,25 +157,33 @@
     }
 
 
-    private void gotoWebView(Context context, int webKind, String url, String title1, String title2) {
-        if (StringUtil.isEmpty(url))
-            return;
-        // Builds the extras bundle for the web activity; the source extra carries the fixed label
-        // passed in as title2.
+    /**
+     * Opens the service's H5Url in MemberCenterWebViewActivity. A screen that has handled a tap
+     * itself can call this later to open the page after all.
+     *
+     * @return false when the service has no H5Url, in which case nothing opens
+     */
+    public boolean openService(ServiceEntity serviceEntity) {
+        if (StringUtil.isEmpty(serviceEntity.H5Url))
+            return false;
+        Context context = getContext();
+        // Builds the extras bundle for the web activity; the source extra carries sourceLabel.
         Intent i = new Intent(context, MemberCenterWebViewActivity.class);
         Bundle b = new Bundle();
-        b.putInt("FragmentKind", webKind);
-        b.putString("URL", url);
-        // Only a null name falls back to the fixed title; an empty name is passed through
+        b.putInt("FragmentKind", MemberCenterWebViewActivity.defaultWebKind);
+        b.putString("URL", serviceEntity.H5Url);
+        // Only a null name falls back to fallbackTitle; an empty name is passed through
         // unchanged.
-        if (title1 == null)
-            title1 = "酒店集团";
-        b.putString("title", title1);
-        b.putString("source", title2);
+        String title = serviceEntity.FacilityName;
+        if (title == null)
+            title = fallbackTitle;
+        b.putString("title", title);
+        b.putString("source", sourceLabel);
         b.putString("prePageNumStr", pageNumStr);
         b.putSerializable("map", AppUtils.getParamMap(context));
         i.putExtras(b);
         context.startActivity(i);
+        return true;
     }
 
 
